How long a filled ad counts as usable is fixed at 40 minutes for every network. Validity, getLoadedObject's auto-destroy and the "expired" statistic on clicks all use that one value. Different networks keep their fills alive for different lengths of time, so some ads are thrown away too early and others are kept past their network's own expiry.

Each ad should be able to carry its own validity window, with 40 minutes as the default so nothing changes for ads that do not set one. Callers should also be able to ask how much usable time an ad has left, so they can pick the freshest one or reload early.

The base class decides whether a filled ad is still usable in one place, isValid. It subtracts loadTime from the current time and compares the result against the literal expression 1000 * 60 * 40. That is 2,400,000 ms, or 40 minutes. The same answer feeds two other paths. getLoadedObject destroys the ad and returns null once isValid is false. onClicked writes an extra "expired" event after the click event when the ad has outlived the window.

The weakness is that the window is a literal inside the method. No subclass and no caller can change it without overriding isValid completely. One subclass already overrides isValid for its own reasons, which suggests that networks do differ in this respect. But an override replaces the whole check, logging included. It also does not touch the comments and the expired tracking that describe the window as 40 minutes.

I want the window to be a per-instance value measured in milliseconds. It defaults to exactly the current 2,400,000, so every existing subclass and caller behaves as today unless it asks otherwise. I will make the default a public constant, DEFAULT_VALID_DURATION, written as 1000L * 60 * 40. The long literal keeps the arithmetic in long, even though the int product happens to fit. The value itself lives in a protected field, validDuration, next to the other protected state, so subclasses can read it the way they read loadTime.

There are two ways to set it. The existing constructor, which takes only cacheable, stays and delegates to a new two-argument constructor with the default. A network whose fills expire differently can then pass its window straight to super. A public setter is also added, for callers that tune the window per placement after construction, such as the code that builds sources and calls setListeners. A getter goes with the setter. I prefer these over asking subclasses to override isValid. An override would have to duplicate the debug logging, though getLoadedObject and onClicked would follow it because they call isValid.

A window of zero or a negative one makes no sense. Zero would make every fill invalid at once, and a negative value would do the same while reading like a mistake. Both the constructor and the setter therefore reject non-positive values with an IllegalArgumentException that includes the bad value. The check lives in a private static helper. That way the constructor does not call the overridable setter, and both paths share the same message.

Making the window configurable exposes an edge case the literal hid. loadTime is zero until the first onLoaded, and the field's doc says isValid is false before any fill. Today that holds only because the current time in milliseconds is vastly larger than 2,400,000. A caller could set a very large window, say Long.MAX_VALUE, to mean "never expire". Then currentTimeMillis minus zero would be below the window, and an ad that never filled would report itself valid. To keep the documented promise true for every window, isValid now also requires loadTime to be non-zero. For the default window the result before a fill is false both before and after, so nothing changes there.

The second half of the request is knowing how much time is left. Callers that hold several ads, like the pending map the manager keeps, can only ask a yes-or-no question today. getRemainingValidTime returns validDuration minus the elapsed time since loadTime, clamped at zero. It also returns zero when loadTime is zero, matching isValid's answer before a fill. Whenever this method returns a positive number, isValid returns true, and the reverse also holds. A test should pin that equivalence down at the boundary.

Two examples make this concrete. Take an ad whose onLoaded ran 45 minutes ago, so elapsed is 2,700,000 ms. Under the present lines, 2,700,000 < 2,400,000 is false. isValid returns false, getLoadedObject destroys the ad and returns null, and a click writes both "click" and "expired". With the default window the new lines give the same three outcomes, and getRemainingValidTime returns 0. If that ad was constructed with a 60-minute window of 3,600,000 ms, isValid returns true and getLoadedObject hands back the loaded object. A click writes only "click", and getRemainingValidTime returns 900,000.

The second example is an ad that was never filled, with loadTime still zero. Today isValid is false because the elapsed time equals the wall-clock time. After the change it is false because of the explicit loadTime check, whatever the window, and getRemainingValidTime returns 0. getLoadedObject still destroys and returns null in that case, exactly as before.

Changing the window on an ad that has already loaded takes effect immediately, because both isValid and getRemainingValidTime measure from the stored loadTime against the current field value. I think that is the useful behaviour: a caller that shortens the window wants existing fills judged by the new rule. destroy does not reset loadTime or validDuration. A destroyed-then-reloaded ad keeps its configured window, and onLoaded restamps loadTime as it does now.

Several comments state the 40 minutes as fact, and the change would make them false. The file header says a loaded object stays valid for 40 minutes. The comment in onLoaded says it starts the 40-minute window. The comment in onClicked speaks of an ad loaded more than 40 minutes ago. Each is rewritten to refer to the configurable window with 40 minutes as the default. The comment above the comparison in isValid moves onto the constant's doc, where the arithmetic is now spelled out.

The debug log line in isValid keeps its exact text. Only the comparison underneath it changes. The statistics events keep their keys: "fill", "click", "expired" and the rest are built the same way in track. No reporting format a server depends on moves, and the only difference is that a longer or shorter window changes when "expired" appears.

Compatibility is straightforward. The single-argument constructor still exists, so the subclasses calling super with one boolean compile unchanged. isValid, getLoadedObject and destroy keep their signatures. The subclass that overrides isValid keeps its own logic. If it calls super.isValid, it now gets the configured window, which is the default unless it sets one. The lock-screen layout that calls getLoadedObject sees no difference with default windows.

Tests should cover the default constant equalling 2,400,000 and a fresh instance reporting invalid with zero remaining. After onLoaded, an instance should be valid with remaining time at most the window. Advancing past the window should give invalid, zero remaining, and a null getLoadedObject that leaves state at 6. A custom window of one hour should keep a 45-minute-old fill valid. Zero and negative windows should throw from both the constructor and the setter. A very large window should still report invalid before the first fill.

@@ -3,7 +3,8 @@
  * listeners. setListeners must run before load, which throws without an ad listener and installs a
  * default load listener that forwards to it. Subclasses then call requestAd and report through the
  * protected hooks, which set state, write a statistics event and notify listeners. A loaded object
- * stays valid for 40 minutes after onLoaded; getLoadedObject destroys the ad once that has passed.
+ * stays valid for a configurable window after onLoaded (40 minutes unless a subclass or caller sets
+ * another); getLoadedObject destroys the ad once that has passed.
  */
 package com.business.tools.ad.provider;
 
@@ -35,6 +36,16 @@
     protected int state;
     protected boolean cacheable;
     /**
+     * Default length of the window after onLoaded during which the loaded object counts as valid:
+     * 1000 * 60 * 40 is 2,400,000 ms, i.e. 40 minutes.
+     */
+    public static final long DEFAULT_VALID_DURATION = 1000L * 60 * 40;
+    /**
+     * How long after onLoaded the loaded object stays valid, in milliseconds. Always positive.
+     * Measured from loadTime, so changing it also affects an ad that is already loaded.
+     */
+    protected long validDuration;
+    /**
      * Remembers the listener created in load so click and impression can tell it apart from a
      * caller-supplied one.
      */
@@ -42,20 +53,62 @@
 
     public AbstractThirdPartyAd(boolean cacheable)
     {
+        this(cacheable, DEFAULT_VALID_DURATION);
+    }
+
+    public AbstractThirdPartyAd(boolean cacheable, long validDuration)
+    {
         loadTime = 0;
         this.cacheable = cacheable;
+        this.validDuration = checkValidDuration(validDuration);
     }
 
     public boolean isValid()
     {
-        // 1000 * 60 * 40 is 2,400,000 ms, i.e. 40 minutes.
-        boolean valid = (System.currentTimeMillis() - loadTime) < (1000 * 60 * 40);
+        // A loadTime of zero means nothing has been filled yet, so the ad is not valid whatever the
+        // window is, even a very large one.
+        boolean valid = loadTime != 0 && (System.currentTimeMillis() - loadTime) < validDuration;
         if (DebugUtils.isAppDebuggable())
         {
             Logger.debug("AbstractThirdParty", getName() + " isValid: " + valid);
         }
 
         return valid;
+    }
+
+    public long getValidDuration()
+    {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration)
+    {
+        this.validDuration = checkValidDuration(validDuration);
+    }
+
+    /**
+     * Milliseconds left before the loaded object stops being valid; zero before any fill and once
+     * the window has passed. Positive exactly when isValid is true.
+     */
+    public long getRemainingValidTime()
+    {
+        if (loadTime == 0)
+        {
+            return 0;
+        }
+
+        long remaining = validDuration - (System.currentTimeMillis() - loadTime);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    private static long checkValidDuration(long validDuration)
+    {
+        if (validDuration <= 0)
+        {
+            throw new IllegalArgumentException("validDuration must be positive, was " + validDuration);
+        }
+
+        return validDuration;
     }
 
     public void destroy()
@@ -177,7 +230,8 @@
 
     protected void onLoaded(Object data)
     {
-        // Stamping loadTime here starts the 40-minute window used by isValid and getLoadedObject.
+        // Stamping loadTime here starts the validity window (validDuration, 40 minutes by default)
+        // used by isValid, getLoadedObject and getRemainingValidTime.
         loadTime = System.currentTimeMillis();
         if (DebugUtils.isAppDebuggable())
         {
@@ -217,8 +271,8 @@
             Logger.debug("AbstractThirdParty", getName() + " clicked  " + placementId);
         }
         track(placementId,  "click");
-        // A click on an ad loaded more than 40 minutes ago writes an extra expired event after the
-        // click event.
+        // A click on an ad loaded longer ago than validDuration (40 minutes by default) writes an
+        // extra expired event after the click event.
         if (!isValid())
         {
             track(placementId,  "expired");
